The level grid adapter reports bad positions poorly. With a null level list, `getCount` says the grid is empty, but `getItem` or `getView` then fail with a bare NullPointerException. An out-of-range position gives only the list's generic message. A failed lookup should name the position and the adapter's count.

Today `getCount` treats a null `mEntities` as an empty list and returns 0. `getItem` and `getView` ignore that rule and call `mEntities.get(position)` directly. If something asks for a cell while the list is null, the result is a NullPointerException with no hint that the adapter had no data. If the list exists but the position is past its end, the exception comes from the list itself. Its wording then depends on the list implementation, and it says nothing about the problem level grid.

I want one lookup that both methods share. It checks the position against `getCount()`, so the null list and the out-of-range case follow the same rule the adapter already reports. On failure it throws an IndexOutOfBoundsException that names the position and the count. I could add a null check in each method, but that would repeat the logic twice. It would also still leave the out-of-range message to the list. Routing both methods through `getCount()` keeps one definition of what a valid position is.

Two examples. With `mEntities` null, `getItem(0)` now throws a NullPointerException. Afterwards it throws IndexOutOfBoundsException with "Problem level position 0 is out of range, count is 0". With five entities, `getView(5, ...)` currently gets whatever message the list builds. Afterwards it gets "Problem level position 5 is out of range, count is 5". A negative position is rejected the same way. For valid positions 0 to 4, nothing changes: the same entity comes back, and the styling branches in `getView` run as before.

A caller can notice one difference: the null-list failure changes type from NullPointerException to IndexOutOfBoundsException. The activity that builds this adapter only reads the colour and drawable arrays, which stay untouched, so nothing there is affected. A test should pin down four cases:
- A null list gives the new exception for position 0.
- A list of five rejects 5 and -1 with the position and count in the message.
- Position 0 still returns the first entity.
- `getView` still styles a valid cell.

@@ -39,6 +39,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getEntity(position);
+	}
+
+	/** 取得指定位置的实体，位置越界时给出明确的异常信息 */
+	private MarketRadarProblemLevelEntity getEntity(int position) {
+		// Uses getCount so a null list is treated as empty here as well.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Problem level position " + position
+					+ " is out of range, count is " + count);
+		}
 		return mEntities.get(position);
 	}
 
@@ -69,7 +80,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MarketRadarProblemLevelEntity entity = mEntities.get(position);
+		MarketRadarProblemLevelEntity entity = getEntity(position);
 		String levelCode = entity.getLevelCode();
 		String levelName = entity.getLevelName();
 		int color;
